When a page starts a download, the confirm dialog names the file from the url alone, although the server often says what the file is called, what type it is and how big it is. Script-style links therefore give names unrelated to the file, and sometimes a bare number without an extension. The name the server sends should win, with the url and then the current time as fallbacks. A name without an extension should get one matching the reported type when one is known. The dialog should also show the size when the server gives it. The download should use the same name the user confirmed.

The listener receives five facts about a download and uses one. `onDownloadStart` gets the url, `userAgent`, `mimetype`, `contentDisposition` and `contentLength`, and its own comment says that only the url is consulted. The background step passes that url to `NetworkUtils.getFileNameFromUrl`, and if the result is null it falls back to the current time in milliseconds as a decimal string. The dialog message then consists of a label and that name, nothing more.

That is adequate when the url ends in the real file name. It is weak for links served by a script, where the path names the script and the real name travels in the Content-Disposition header. It is weakest in the timestamp case, because the resulting name has no extension, so neither the user nor an app asked to open the file later can easily tell what it is. The class comment says that the name also goes into the Bundle for the `DownloadDialog`, so a poor name is probably not just cosmetic: it is likely the name the file is saved under.

The source order I want is header, then url, then clock. The header is the server's explicit statement of the name, so it should beat a guess from the path. Keeping the existing url helper as the second step means that downloads without a usable header name start from the same name as today, and the timestamp remains the last resort when both give null.

The platform offers `URLUtil.guessFileName`, which takes the url, the header and the type together, and it is the obvious shortcut. I decide against it for two reasons. It would replace the project's own url helper and so change names for downloads that send no header at all. As far as I know, its header parsing is also narrow on many Android versions and does not handle the encoded `filename*` form, which is precisely the form a server uses for a name in Chinese.

So I read the header with two patterns. One matches `filename*` with a charset, an optional language and a percent-encoded value; the other matches `filename` with a quoted or a bare value. The encoded form is tried first, because servers that send both use the plain one as a fallback for old clients. Both patterns ignore case and are anchored to the start or a semicolon, so a longer parameter name that merely ends in the same word does not match.

Decoding needs some care. `URLDecoder` is made for form data and turns a plus sign into a space, while in this header a plus is just a plus, so I escape it before decoding. An unknown charset or a broken percent sequence throws; I log that through `Logger.logException` and go on to the plain form, so a malformed header costs at most the better name and never the download.

The header value should be a name and not a path. After decoding, I keep only what follows the last slash or backslash and trim it. If what remains is empty or consists only of dots, I treat the header as giving no name, and the url gets its turn. Doing this after decoding matters, because a percent-encoded slash only becomes a slash at that point.

The extension step applies to whichever source supplied the name. If the name has a dot anywhere after its first character, it stays as it is, even when the type disagrees, because overriding a name someone chose on purpose would be surprising. Otherwise I ask `MimeTypeMap` for the extension of the reported type and append it, and when the map knows none the name is left alone. A script name such as `download.php` with no header name therefore remains `download.php`; correcting that would mean guessing which extensions are wrong.

Take a header of `attachment; filename="report.pdf"` on a link whose path ends in `export`. At present the header is ignored and the dialog shows whatever the url helper makes of the link. With the new order the name is `report.pdf`. If the header also carries `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, the name becomes `报告.pdf`. Now take a download with no header, a null result from the url helper and the type `application/pdf`: at 1700000000000 milliseconds the present name is `1700000000000`, and the new one is `1700000000000.pdf`.

The size belongs in the message because it is what a user on mobile data wants to know before accepting. `Formatter.formatFileSize` gives text in the platform's own units and needs only a context, which the activity already provides. A length of zero or below probably means that the server did not state one, so in that case the message stays exactly the label and the name, with no misleading zero.

The work stays where it is: naming in the background step and text in `onPostExecute`. The three parameters that the anonymous task now reads become final, which does not affect the method's signature for the WebView that calls it. `WebViewActivity` constructs the listener with just itself, and the constructor keeps that shape. The class comment and the method comment both describe the url as the only source, so they have to change as well; `userAgent` is still unused and the comment should keep saying so.

The two naming helpers depend on no instance state, so I make them static and package-private, which lets a test call them directly. Tests should pin the quoted, bare and encoded forms, the preference for the encoded one, the fall back to the plain one on a bad charset, a plus sign surviving, a path reduced to its last part, and null for a missing header or a name made only of dots. For the extension, they should check that an existing one is kept and that an unknown type adds nothing; those need an Android environment for `MimeTypeMap`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm each file download that a WebView starts, then hands the download to a
- * DownloadDialog. A background task first works out a file name from the url. Back on the UI
- * thread, a confirm dialog shows that name. Accepting builds a Bundle with the url, the name and a
+ * DownloadDialog. A background task first works out a file name from the Content-Disposition
+ * header, or from the url when the header names no file, and adds a missing extension that fits the
+ * mimetype. Back on the UI thread, a confirm dialog shows that name and, when it is known, the
+ * file size. Accepting builds a Bundle with the url, the name and a
  * type of 0, and opens the DownloadDialog.
  */
 package com.cn21.flow800.ui.web;
@@ -9,15 +11,31 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.cn21.flow800.ui.dialog.CustomDialog;
 import com.cn21.flow800.ui.dialog.DownloadDialog;
 import com.cn21.flow800.util.Logger;
 import com.cn21.flow800.util.NetworkUtils;
 
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FLDownloadListener implements DownloadListener {
+
+    /** Encoded header form: charset in group 1, percent-encoded name in group 2. */
+    private static final Pattern ENCODED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^;'\\s]+)'[^';]*'([^;\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Plain header form: quoted name in group 1 or bare name in group 2. */
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Host activity; used as the context for both dialogs and checked for isFinishing before
@@ -31,10 +49,10 @@
     }
 
     /**
-     * Only the url is used here; userAgent, mimetype, contentDisposition and contentLength are not
-     * consulted.
+     * The file name comes from contentDisposition, then the url, then the current time; mimetype
+     * supplies a missing extension and contentLength the size shown. userAgent is not consulted.
      */
-    public void onDownloadStart(String url, String userAgent, String mimetype, String contentDisposition, long contentLength) {
+    public void onDownloadStart(String url, String userAgent, final String mimetype, final String contentDisposition, final long contentLength) {
         new AsyncTask<String, Void, String>() {
             // This field shadows the method's url parameter. doInBackground sets it, and the
             // confirm button's click handler reads it later.
@@ -43,11 +61,16 @@
             @Override
             protected String doInBackground(String... params) {
                 url = params[0];
-                String fileName = NetworkUtils.getFileNameFromUrl(url);
-                // When no name can be derived from the url, the current time in milliseconds,
-                // written as a decimal string, becomes the file name.
-                return null == fileName ? String.valueOf(System
-                        .currentTimeMillis()) : fileName;
+                String fileName = getFileNameFromHeader(contentDisposition);
+                if (null == fileName) {
+                    fileName = NetworkUtils.getFileNameFromUrl(url);
+                }
+                // When neither the header nor the url gives a name, the current time in
+                // milliseconds, written as a decimal string, becomes the file name.
+                if (null == fileName) {
+                    fileName = String.valueOf(System.currentTimeMillis());
+                }
+                return addMissingExtension(fileName, mimetype);
             }
 
             @Override
@@ -56,7 +79,13 @@
                 final CustomDialog dialog = new CustomDialog(
                         webViewActivity);
                 dialog.setTitleWithVisibility(View.VISIBLE, "下载");
-                dialog.setMessage("文件名:\n" + fileName);
+                String message = "文件名:\n" + fileName;
+                // A length of zero or below means that the size is not known.
+                if (contentLength > 0) {
+                    message += "\n大小:\n" + Formatter.formatFileSize(
+                            webViewActivity, contentLength);
+                }
+                dialog.setMessage(message);
                 dialog.setCancelButton(0, "取消",
                         new View.OnClickListener() {
 
@@ -109,4 +138,47 @@
         }.execute(url);
 
     }
+
+    /**
+     * Returns the file name given in a Content-Disposition header, without any directory part, or
+     * null when the header is missing or holds no usable name.
+     */
+    static String getFileNameFromHeader(String contentDisposition) {
+        if (null == contentDisposition) {
+            return null;
+        }
+        String name = null;
+        Matcher encoded = ENCODED_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            try {
+                // URLDecoder would turn a plus sign into a space, so it is escaped first.
+                name = URLDecoder.decode(encoded.group(2).replace("+", "%2B"),
+                        encoded.group(1));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        if (null == name) {
+            Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+            if (!plain.find()) {
+                return null;
+            }
+            name = null != plain.group(1) ? plain.group(1) : plain.group(2);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).trim();
+        // An empty name or one made only of dots does not name a file.
+        return name.matches("\\.*") ? null : name;
+    }
+
+    /**
+     * Appends the extension that belongs to the mimetype when the name has none and one is known.
+     */
+    static String addMissingExtension(String fileName, String mimetype) {
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        return null == extension ? fileName : fileName + "." + extension;
+    }
 }
